When the map screen's view is created again, for example after a rotation or on return from another screen, the map always opens at the address it was first given. Anything the user navigated to inside the page is lost, along with the page's back/forward history. The map should reopen at the page entry the user was on, with that history intact, including after the system has recreated the fragment from saved state. A first visit, or one with nothing to return to, should still open the address passed to the screen.

The present `onViewCreated` calls `binding.root.loadUrl(args.link)` unconditionally. It runs every time the fragment gets a view, not only the first time, so each new view starts from the navigation argument. `onDestroyView` sets `_binding` to null and takes nothing from the old `WebView` beforehand. The list of visited entries and the current position in it are therefore dropped with the view, and this is the whole cause of the lost place.

Suppose the page starts at `args.link` and the user moves to the same address with `#floor=3` appended, which adds a history entry. The `WebView` then holds two entries and stands on the second, at index 1. After a rotation the present code loads `args.link`, so the user sees the starting address and the history holds one entry. With the new code the two-entry list is restored, index 1 is current, and `loadUrl` is not called.

The platform already has the right tool for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back into a fresh `WebView`. I prefer this to storing only the current `url` and loading it next time, because that would recover the address but lose the earlier entries. Keeping the `WebView` itself alive across views is another possibility, but it would hold an old activity context and go against the line that clears `_binding` so that no destroyed view is retained.

The state has to be taken at two moments. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so `onDestroyView` must capture the state into a field before `_binding` becomes null. When the activity is recreated or the process is killed, the field disappears too, so `onSaveInstanceState` must write the state to `outState`. At that point there may or may not be a view. If there is one, I capture afresh; if there is none, the field still holds what `onDestroyView` took, and that value is written. Both paths share one helper, which returns early when `_binding` is null.

Reading the saved value belongs in `onCreate` rather than `onViewCreated`. A fragment recreated while it sits on the back stack gets `onCreate` but no view, and it can be saved again in that condition, for example by a second rotation. If the value were read only when a view appears, that second save would find an empty field and the place would be lost. With the read in `onCreate`, the field is filled before any later save.

There must be a reliable fallback, because a blank map would be worse than a reset one. `saveState` returns null when it has nothing to save, such as when the view goes away before the first load has created an entry. In that case I store null instead of an empty `Bundle`. On the way back, `restoreState` can also return null, or conceivably a list with size 0. Restoring counts as successful only when the list exists and has at least one entry; in every other case `args.link` is loaded as it is now. A first visit has a null field and goes straight to `loadUrl`.

The order inside `onViewCreated` matters as well. `addJavascriptInterface(this, "Android")` runs just before the load, so that the page finds the object when it starts. Restoring also makes the `WebView` load the current entry, so it takes exactly the place of the `loadUrl` call, after the interface is added. The restored page then talks to the fragment instance that owns the new view, and code that fetches the "Android" object and casts it to `MapFragment` still gets what it expects.

There are limits to what this gives back. The platform does not promise to save display data, and JavaScript variables held by the page are not part of the state, so a selection that the page keeps only in memory is still reset. The scroll position probably comes back with the history entry, but I do not rely on it. The saved `Bundle` also counts towards the size limit on saved instance state. For a map page with a short history it is probably small, but that is worth checking on a device with the real page.

The state cannot leak between maps. It lives in a fragment instance and in that instance's own saved state, and the instance keeps its arguments, so another `link` normally means another fragment with a null field. The comment at the top of the file should mention the restoring, since it currently describes only loading the page named by the argument.

A test should visit a second address in the `WebView`, recreate the activity, and check that the new view stands on that second address and can go back. A second test should destroy and recreate only the view, which exercises the field without saved state. A third should recreate the fragment before its view has any history and check that `args.link` is loaded. The case of two saves with no view in between also deserves a test, since it is the reason for reading in `onCreate`.

@@ -4,7 +4,9 @@
  * object "Android". When the page calls openClassRoom, the fragment navigates to the classroom
  * detail screen, then has MapViewModel load the building's classroom categories and then its
  * classrooms. Console messages from the page go to the app log. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The page's back/forward list outlives the view: a view
+ * created again for the same fragment returns to the entry the user was on, and link is loaded only
+ * when there is nothing to restore.
  */
 package ru.albevik.platformsuai.android.ui.main.map
 
@@ -42,6 +44,19 @@
      */
     private val binding: FragmentMapBinding get() = _binding!!
 
+    /**
+     * The back/forward list of the last WebView that showed this map, or null when there is nothing
+     * to restore. It is kept while the fragment waits on the back stack without a view.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may be saved
+        // again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +76,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         diagnostics.appendLog(diagnostics.i(this, "onDestroyView").msg)
+        // Taken while the WebView is still reachable, for the next view of this fragment.
+        capturePageState()
         // Cleared so the fragment keeps no reference to the destroyed views.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the state taken in onDestroyView is saved.
+        capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    /** Stores the current WebView's back/forward list in pageState, if there is a view. */
+    private fun capturePageState() {
+        val webView = _binding?.root ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, such as before the first load.
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Puts the WebView back on the entry held in pageState. Returns false if there was nothing to
+     * restore, in which case the caller has to load the page itself.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = binding.root.restoreState(state)
+        return history != null && history.size > 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,7 +113,9 @@
         diagnostics.appendLog(diagnostics.i(this, "onViewCreated args: ${args.name}").msg)
         // Added before the load, so the page sees it: the page hands a chosen classroom to openClassRoom.
         binding.root.addJavascriptInterface(this, "Android")
-        binding.root.loadUrl(args.link)
+        if (!restorePage()) {
+            binding.root.loadUrl(args.link)
+        }
         binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.root.settings.javaScriptEnabled = true
         // Uses cached resources whenever present, even if expired, and goes to the network only on
@@ -108,4 +152,9 @@
             mapViewModel.loadClassRoomsSuspend(buildingId)
         }
     }
+
+    private companion object {
+        /** Key of pageState in the fragment's saved instance state. */
+        const val KEY_PAGE_STATE = "pageState"
+    }
 }
